The finance home screen has eight market list sections: commodities, currencies, featured stocks, folder featured, normal featured, top gainers, top losers and trending news. Each section is a container plus the list inside it. The binding only exposes these as loose fields, and the pairing exists only in a comment. Code that shows or hides a section, or finds which section a list belongs to, has to name both fields by hand every time, and it can easily toggle the wrong container.

The binding should let callers treat each section as one unit:
- get its container and its list,
- show or hide it,
- ask whether it is showing,
- hide all of them at once.

Existing fields and the constructor must keep working exactly as they do today.

The binding is a plain holder. The constructor takes thirty-eight arguments and copies each into a public final field of the same name. getRoot returns root, and nothing else happens. A comment on the commoditiesCvr group says each ...Cvr LinearLayout pairs with the RecyclerView of the same prefix. It also says featuredStocks, folderFeaturedLayout and normalFeaturedLayout pair with their ...Recycler fields. That pairing is real in the layout, but the class records it only as prose. Any code that wants "the top losers section" has to know the two field names and use them together.

The fragment code shows how this plays out. Hiding a section means calling setVisibility(View.GONE) on the right container, one field at a time: featuredStocks, commoditiesCvr, currenciesCvr, normalFeaturedLayout and folderFeaturedLayout each get their own line. Configuring the list means reaching for the matching recycler through a separate field. Neither step ties the container to its recycler. Hiding currenciesCvr while filling commoditiesRecycler compiles fine and looks plausible in review. The constructor comment already admits the same weakness on the construction side: a misplaced argument of the same type only shows up as the wrong list in the wrong section.

What I want is for the binding itself to carry the knowledge of which container and which list make up each market section. Callers can then address a section as a unit. This belongs in this class, because the binding is the one place that knows the layout. A helper in the fragment would encode the same pairing a second time, and any other screen that reuses this binding would have to copy it again.

The shape I am settling on is a small public enum nested in the binding with one constant per section: COMMODITIES, CURRENCIES, FEATURED_STOCKS, FOLDER_FEATURED, NORMAL_FEATURED, TOP_GAINERS, TOP_LOOSERS and TRENDING_NEWS. Two private EnumMaps, one from section to container LinearLayout and one from section to RecyclerView, are filled at the end of the constructor through a private registerSection helper. It puts both halves of a pair in one call, so a section cannot end up with only one side registered. On top of these maps sit the public operations:
- containerOf and recyclerOf,
- setSectionVisible with showSection and hideSection as the two common cases,
- isSectionVisible,
- hideAllSections,
- sectionOf, which maps a RecyclerView back to the section that owns it, or null if it belongs to no market section.

I considered simply writing a switch inside each accessor instead of keeping maps. It would work, but the pairing would then be repeated in containerOf and recyclerOf, and the two switches could drift apart. The registerSection calls state each pair exactly once, next to the field assignments, so the list of pairs is easy to check against the field comment.

I also considered a builder to replace the long positional constructor. That would address the swapped-argument risk at construction, but it fits any wide constructor, not this screen. It would also leave the section pairing as unstated as it is now. The constructor keeps its exact signature and still assigns every field first, because the fragment builds the binding positionally.

Which fields belong in the sections matters. I am taking exactly the eight pairs the field comment names. cvrSensexOrNifty and commonIndexRecycler look related, but nothing in this class says they pair, and cvrSensexOrNifty does not follow the ...Cvr pattern. So they stay outside the enum. The same goes for tickerRecyclerView, tilesRecycler and the nested bindings. A section enum that guessed at those would be wrong in a way no compiler catches, which is the very problem I am trying to reduce.

Visibility uses the same values the callers already use. showSection sets the container to View.VISIBLE and hideSection sets it to View.GONE. Only the container is toggled, not the recycler, because that is how every existing call hides a section. isSectionVisible reports true only when the container's visibility equals View.VISIBLE, so INVISIBLE counts as not showing. hideAllSections walks MarketSection.values() in declaration order and hides each one. This needs an import of android.view.View, plus java.util.EnumMap and java.util.Map for the maps.

Two examples make the behaviour concrete. Today, to hide the top losers section a caller writes binding.topLoosersCvr.setVisibility(View.GONE), and topLoosersCvr becomes GONE. With the new lines, binding.hideSection(MarketSection.TOP_LOOSERS) looks up TOP_LOOSERS in the container map, finds the same topLoosersCvr instance that was passed to the constructor, and sets it to GONE. The old direct call still works unchanged, because the field is untouched. For the reverse lookup, sectionOf(binding.currenciesRecycler) returns CURRENCIES, since that recycler was registered under that section. sectionOf(binding.commonIndexRecycler) returns null, because that recycler is not part of any registered section.

Edge cases. EnumMap accepts null values, so if a caller passes null for, say, currenciesRecycler, construction still succeeds as it does today, and recyclerOf(CURRENCIES) returns null. If the null was a container, setSectionVisible fails with a NullPointerException on that section only. That matches what a direct call on the null field would do. A null section argument makes the map lookup return null, which fails the same way. I am not adding guards for either, since the binding has never validated its inputs. sectionOf compares by identity (==), walking the recycler map in enum order. Each RecyclerView is a distinct view, so identity is the right test, and equals on views would be identity anyway.

The maps are field initializers, so they exist before the constructor body runs. The registerSection calls come after all field assignments, and the maps are private, so the public surface gains only the enum and the methods. Every existing field keeps its name, type and value. The header comment's claim that every field of MarketFinanceBinding appears here with the same name and type stays true, because I add no public fields. getRoot is unchanged.

Some comments become incomplete or inaccurate, so I am updating them:
- The constructor comment ends with "Nothing is checked or looked up here." The constructor now records the section pairs, though it still checks nothing, so that sentence has to say so.
- The field comment describing the pairing should point at the enum as the place where those eight pairs are named.
- The class header should mention that callers can reach a market section as a unit, so the first thing a reader sees matches what the class offers.

A test should build the binding with eight distinct mock containers and recyclers in the section slots. It should then assert three things. containerOf and recyclerOf return exactly the instances passed in the matching constructor positions for every constant. hideAllSections leaves all eight containers at View.GONE while leaving cvrSensexOrNifty alone. sectionOf returns the right constant for each registered recycler and null for commonIndexRecycler. A check of showSection followed by isSectionVisible, with the container's visibility stubbed, pins down that only View.VISIBLE counts as showing.

@@ -5,10 +5,13 @@
  * Callers reach the inner views through those bindings. Every field of MarketFinanceBinding
  * appears here with the same name and type, but the two classes share no supertype, so code
  * written for one does not accept the other. The class does not implement ViewBinding, so getRoot
- * here overrides nothing.
+ * here overrides nothing. The eight market list sections, each a container with the list inside
+ * it, can also be reached as units through MarketSection, which gives a section's container and
+ * list and shows or hides it.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,9 +21,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.github.islamkhsh.CardSliderViewPager;
 import com.smarteist.autoimageslider.SliderView;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The view binding of R.layout.fragment_finance_main_home_layout, the finance home screen. */
 public final class FinanceMainHomeBinding {
+    /**
+     * The market list sections of the home screen. Each one names a container LinearLayout and
+     * the RecyclerView inside it that holds the section's list. cvrSensexOrNifty and the other
+     * lists are not sections.
+     */
+    public enum MarketSection {
+        COMMODITIES,
+        CURRENCIES,
+        FEATURED_STOCKS,
+        FOLDER_FEATURED,
+        NORMAL_FEATURED,
+        TOP_GAINERS,
+        TOP_LOOSERS,
+        TRENDING_NEWS
+    }
+
+    private final Map<MarketSection, LinearLayout> sectionContainers =
+            new EnumMap<>(MarketSection.class);
+    private final Map<MarketSection, RecyclerView> sectionRecyclers =
+            new EnumMap<>(MarketSection.class);
+
     public final LinearLayout root;
     /**
      * cardSliderLayout and unpurchasedCourseLayout are two separate instances of the same binding
@@ -30,7 +56,7 @@
     /**
      * Each ...Cvr LinearLayout is paired with the RecyclerView of the same prefix. featuredStocks,
      * folderFeaturedLayout and normalFeaturedLayout pair the same way with their ...Recycler
-     * fields.
+     * fields. MarketSection names these eight pairs.
      */
     public final LinearLayout commoditiesCvr;
     public final RecyclerView commoditiesRecycler;
@@ -77,7 +103,9 @@
     /**
      * After root, the parameters run in alphabetical order. Eleven are RecyclerView and eleven
      * more are LinearLayout, so a misplaced argument of the same type still compiles. It shows up
-     * only as the wrong list filling the wrong section. Nothing is checked or looked up here.
+     * only as the wrong list filling the wrong section. Nothing is checked here; besides filling
+     * the fields, the constructor only records which container and list belong to each
+     * MarketSection.
      */
     public FinanceMainHomeBinding(LinearLayout root,
             sliders.CardSliderBinding cardSliderLayout,
@@ -155,6 +183,22 @@
         this.unpurchasedCourseLayout = unpurchasedCourseLayout;
         this.viewAllTrendingNews = viewAllTrendingNews;
         this.welcomeTitle = welcomeTitle;
+        registerSection(MarketSection.COMMODITIES, commoditiesCvr, commoditiesRecycler);
+        registerSection(MarketSection.CURRENCIES, currenciesCvr, currenciesRecycler);
+        registerSection(MarketSection.FEATURED_STOCKS, featuredStocks, featuredStocksRecycler);
+        registerSection(MarketSection.FOLDER_FEATURED, folderFeaturedLayout,
+                folderFeaturedRecycler);
+        registerSection(MarketSection.NORMAL_FEATURED, normalFeaturedLayout,
+                normalFeaturedRecycler);
+        registerSection(MarketSection.TOP_GAINERS, topGainersCvr, topGainersRecycler);
+        registerSection(MarketSection.TOP_LOOSERS, topLoosersCvr, topLoosersRecycler);
+        registerSection(MarketSection.TRENDING_NEWS, trendingNewsCvr, trendingNewsRecycler);
+    }
+
+    private void registerSection(MarketSection section, LinearLayout container,
+            RecyclerView recycler) {
+        sectionContainers.put(section, container);
+        sectionRecyclers.put(section, recycler);
     }
 
     /**
@@ -164,4 +208,52 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** Returns the container LinearLayout of the given section, the same view as its field. */
+    public LinearLayout containerOf(MarketSection section) {
+        return sectionContainers.get(section);
+    }
+
+    /** Returns the RecyclerView holding the given section's list, the same view as its field. */
+    public RecyclerView recyclerOf(MarketSection section) {
+        return sectionRecyclers.get(section);
+    }
+
+    /**
+     * Returns the section whose list is the given RecyclerView, compared by identity, or null if
+     * the view is not the list of any MarketSection.
+     */
+    public MarketSection sectionOf(RecyclerView recycler) {
+        for (MarketSection section : MarketSection.values()) {
+            if (sectionRecyclers.get(section) == recycler) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /** Sets the section's container to View.VISIBLE or View.GONE. The list is not touched. */
+    public void setSectionVisible(MarketSection section, boolean visible) {
+        containerOf(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void showSection(MarketSection section) {
+        setSectionVisible(section, true);
+    }
+
+    public void hideSection(MarketSection section) {
+        setSectionVisible(section, false);
+    }
+
+    /** Returns true only when the section's container is View.VISIBLE. */
+    public boolean isSectionVisible(MarketSection section) {
+        return containerOf(section).getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides every MarketSection, in declaration order. Views outside the sections stay as they are. */
+    public void hideAllSections() {
+        for (MarketSection section : MarketSection.values()) {
+            hideSection(section);
+        }
+    }
 }
